Running the mass teleport command with a long list of names gives no overall result. The sender, or the console, gets one line per name and has to count them to see whether everyone arrived. After the list is processed, the command should report how many of the named players were actually moved to the target, in both the in-game and console branches.

Today both branches of `onCommand` loop from index 1 to the end of `args`. For each name that `Bukkit.getPlayer` resolves, they teleport that player to `teleportToPlayer.getLocation()` and send the per-player messages. For each name that does not resolve, they send a "does not exist" line. Once the loop finishes, the method simply returns true. Nothing sums up the run. With ten names and two typos, the sender only sees a mix of green and red lines and has to tally them by hand. The console sees the same mix on standard output.

I want a closing summary line that states the number of players moved against the number of names given, and names the target. The most direct way is to keep a counter next to the loop. It increments right after `teleportedPlayer.teleport(...)` and is reported after the loop, before the existing `return true`. The total is `args.length - 1`, because index 0 is the target. I could compute the count afterwards by resolving every name again with `Bukkit.getPlayer`. That would repeat lookups and could disagree with what actually happened if someone logs out in between. Counting inside the loop reflects the real teleports. The player branch gets the summary through `player.sendMessage` with `plugin.prefix` and the same colour codes the other replies use. The console branch gets it through `System.out.println` with the `[MoreTeleports]` tag, matching its other output.

Some edge cases follow from the counter. The catch block still returns at once, so an exception now skips the summary as well as the remaining names. I update that comment to say so, rather than change the early return. A name repeated in the list is teleported each time it appears, so it is counted each time. The same goes for the target named again later, which the loop already moves onto itself. The count therefore means "teleports performed", which matches the per-player messages already sent. The argument check `args.length >= 3` is untouched, so the summary total is always at least 2. No other messages, their order, or the return values change. The summary is just one extra line after the existing ones.

Take `/tptm Alice Bob Nobody` with Alice and Bob online. Today the sender sees "Bob was teleported to Alice." and "The Player Nobody does not exist!", and nothing else. With the counter, a third line follows: "1 of 2 players were teleported to Alice." From the console, `tptm Alice Bob Carol` with all three online prints the two per-player lines and then `[MoreTeleports] 2 of 2 players were teleported to "Alice".`

A test should pin down a few things. The count matches only the names that resolve. The total equals the number of names after the target. The summary appears after all per-player lines in both branches. When an exception is thrown mid-loop, no summary is emitted.

@@ -49,6 +49,9 @@
                         // player moved.
                         Player teleportToPlayer = Bukkit.getPlayer(args[0]);
 
+                        // Counts every teleport actually performed, for the summary after the loop.
+                        int teleportedCount = 0;
+
                         // Starting at 1 skips the target; if the target is named again later, it
                         // is teleported onto its own location and receives both messages.
                         for (int i = 1;i < args.length;i++){
@@ -59,6 +62,7 @@
 
                                     Player teleportedPlayer = Bukkit.getPlayer(args[i]);
                                     teleportedPlayer.teleport(teleportToPlayer.getLocation());
+                                    teleportedCount++;
                                     player.sendMessage(plugin.prefix + " §a" + teleportedPlayer.getDisplayName() + " §6was teleported to §a" + teleportToPlayer.getDisplayName() + "§6.");
                                     teleportedPlayer.sendMessage(plugin.prefix + " §6You were teleported to §a" + teleportToPlayer.getDisplayName() + "§6.");
                                     // The target is told about each arrival, so moving n players
@@ -75,12 +79,14 @@
                             } catch (Exception e){
 
                                 // Any exception returns at once, so the remaining names are
-                                // skipped without a message.
+                                // skipped without a message and no summary is sent.
                                 return true;
 
                             }
 
                         }
+
+                        player.sendMessage(plugin.prefix + " §a" + teleportedCount + " §6of §a" + (args.length - 1) + " §6players were teleported to §a" + teleportToPlayer.getDisplayName() + "§6.");
 
                         return true;
 
@@ -120,6 +126,8 @@
 
                     Player teleportToPlayer = Bukkit.getPlayer(args[0]);
 
+                    int teleportedCount = 0;
+
                     for (int i = 1;i < args.length;i++){
 
                         try{
@@ -128,6 +136,7 @@
 
                                 Player teleportedPlayer = Bukkit.getPlayer(args[i]);
                                 teleportedPlayer.teleport(teleportToPlayer.getLocation());
+                                teleportedCount++;
                                 System.out.println("[MoreTeleports] \"" + teleportedPlayer.getDisplayName() + "\" was teleported to \"" + teleportToPlayer.getDisplayName() + "\".");
                                 teleportedPlayer.sendMessage(plugin.prefix + " §6You were teleported to §a" + teleportToPlayer.getDisplayName() + "§6.");
                                 teleportToPlayer.sendMessage(plugin.prefix + " §a" + teleportedPlayer.getDisplayName() + " §6 was teleported to you.");
@@ -142,12 +151,14 @@
                         } catch (Exception e){
 
                             // As in the player branch, an exception ends the loop and skips the
-                            // remaining names.
+                            // remaining names and the summary.
                             return true;
 
                         }
 
                     }
+
+                    System.out.println("[MoreTeleports] " + teleportedCount + " of " + (args.length - 1) + " players were teleported to \"" + teleportToPlayer.getDisplayName() + "\".");
 
                     return true;
 
